Handling a returned spinner choice does type-dispatch work on every event, although the type being read never varies. Make reading that result cheaper so the event path does only the work it needs. The selection obtained from the intent must stay the same on every API level.

The code that reads the "OBJECT" extra stores SpinnerOutputModel::class in kClass and then compares it with String::class, Int::class, Double::class and Boolean::class before it reaches the Parcelable branch. kClass is assigned from a fixed class literal, so those four comparisons are false on every call. Each one still has to obtain a KClass for its literal and run an equality check on it. RegisterViewModel2.onEvent sends every ActionEvent through this handler with action 10, so the cost recurs for each event that reaches this read with a non-null intent.

I want to drop the four dead comparisons along with kClass, rather than keep the KClass objects in a shared field. Storing them would save the lookups but would still run comparisons whose result is already known. Without kClass, the KClass import should have no further use, so it goes too. What remains is one flat when with three outcomes: null if the type is not a Parcelable, the typed read from API 33, and the untyped read with a safe cast below that. I keep the isAssignableFrom test because the present code yields null for a type that is not a Parcelable. Whether SpinnerOutputModel is one is decided in its own declaration, and it probably is.

Take an intent on API 34 whose "OBJECT" extra holds a SpinnerOutputModel with positionSelected 3, and assume the class is a Parcelable. The present code makes four failing KClass comparisons, passes the isAssignableFrom test and returns that model from the typed getParcelableExtra. The new code goes straight to the isAssignableFrom test and returns the same model from the same call. On API 30, if the extra holds some other Parcelable, the safe cast gives null both before and after.

A test should pin down the result on both sides of the API 33 boundary: a stored SpinnerOutputModel comes back intact, and a missing extra gives null. Below API 33 it should also cover an extra of another Parcelable type. The saving is small per event, and I have not measured it.

@@ -23,7 +23,6 @@
 import com.evneren.gdlottos.manager.ActionEvent
 import com.evneren.gdlottos.module.authenticate.model.SocialRegisterModel
 import java.util.UUID
-import kotlin.reflect.KClass
 
 class RegisterEventHandler(
 	val viewModel: RegisterViewModel2,
@@ -99,25 +98,13 @@
 						val intent = event.intent
 						// Reads the spinner result stored under "OBJECT"
 						val model = if (intent != null) {
-							// With the class fixed to SpinnerOutputModel the first four tests are
-							// false, so the extra is read as a Parcelable when that type is one
-							// and is null otherwise.
-							val kClass: KClass<*> = SpinnerOutputModel::class
+							// The extra is null unless SpinnerOutputModel is a Parcelable. API 33
+							// and later use the typed getParcelableExtra; older levels use the
+							// untyped form with a safe cast.
 							val extra: Any? = when {
-								kClass == String::class -> intent.getStringExtra("OBJECT")
-								kClass == Int::class -> intent.getIntExtra("OBJECT", 0)
-								kClass == Double::class -> intent.getDoubleExtra("OBJECT", 0.0)
-								kClass == Boolean::class -> intent.getBooleanExtra("OBJECT", false)
-								Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java) -> {
-									// API 33 and later use the typed getParcelableExtra; older
-									// levels use the untyped form with a safe cast.
-									if (Build.VERSION.SDK_INT >= 33) {
-										intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
-									} else {
-										intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-									}
-								}
-								else -> null
+								!Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java) -> null
+								Build.VERSION.SDK_INT >= 33 -> intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
+								else -> intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
 							}
 							extra as? SpinnerOutputModel
 						} else {
